The range picker writes every piece of per-side behaviour twice. There are two near-identical dialog builders, two choice handlers that differ only in which side they touch, and two copies of the hint-or-text display. Looking up an item's text also repeats the position search that already exists. Any future fix to how a side is shown, how the checked row is chosen or how the ordering mirror works has to be made twice, and the copies can quietly drift apart. The behaviour should live in one place per concern, and what users see, what gets sent and the protected dialog hooks subclasses override should all stay exactly as they are.

The view keeps two sides, "from" and "to", and almost everything it does is written once per side. In initFieldView there are two if/else blocks that test minValue or maxValue for emptiness and then call either setHintValueText or setValueText with getDataItemText on the matching TextView. openFromChoiceDialog and openToChoiceDialog are the same four lines. They differ only in the stored value used for the checked position and in the choice listener passed to setSingleChoiceItems. setFromValue and setToValue are also mirror images. Each compares the incoming item value with its own side and hides the errors. It stores the value, shows the text on its own box, and, if isFromValueGreatherThanToValue holds, copies the value and text onto the other side. It then sends minValue joined with maxValue through fieldActions.

getDataItemText also does work that already exists elsewhere. It walks rangeField.getDataItems() looking for an equal value, which is the same walk getItemPosition does to find the index. The only difference is that it returns the text, or an empty string when nothing matches.

None of this is wrong today, but it is fragile. The "checked position is -1 for an empty side" rule appears twice. The mirror logic appears twice, each with its own example comment. The hint-versus-text choice appears twice. A change to any of them in one copy and not the other would leave the two boxes behaving differently, and that is not easy to notice in a two-sided control.

For the display, I pull the if/else into a small helper that takes the TextView and the stored value. It shows the hint for an empty value and the item text otherwise. initFieldView then calls it once for valueFrom with minValue and once for valueTo with maxValue. getDataItemText becomes a call to getItemPosition followed by a lookup at that index, with the same empty-string fallback for -1. The comment about stale values showing as empty text stays with it. Both walks return the first match, so a list with duplicate values still resolves the same way.

For the dialogs, openFromChoiceDialog and openToChoiceDialog are protected, so a subclass may override them, and the click listeners call them with rangeField.getDataItems(). I keep both methods with their names and signatures. Each one delegates to a private builder that takes the data items, the side's current value and the side's choice listener. The builder keeps the currentValue.isEmpty() ? -1 : getItemPosition(currentValue) expression and the comment explaining the -1. An override of either protected method still replaces that side's dialog entirely, as it does now. I considered folding the two provide...Choice listeners together as well. They index into getDataItems and call different setters, though, and merging them would need a side flag for little gain, so I leave them.

For the setters, the cleanest shared piece rests on one observation. After a mirror, both sides hold the chosen item's value. So the helper can, when the ordering check fires, assign the chosen value to both minValue and maxValue and show the text on the "other" box passed in. Assigning the chosen side again is harmless because the caller has just set it to that same value. setFromValue and setToValue keep their early "same value does nothing" check, set their own field, and hand the item, their own box and the opposite box to the helper. The helper hides the errors, shows the text, runs the mirror and sends the joined value. hideException now runs after the field assignment instead of before it, but it only changes the errors view's visibility and reads no state, so the order does not matter. Both worked examples from the existing comments move into the helper, along with the note that an empty "to" makes the sent value end in the separator.

Here is a worked case with items A, B, C, minValue "A" and maxValue "B". Choosing C for "from" today sets minValue to "C" and shows C in valueFrom. The check then sees position 2 greater than position 1, so maxValue becomes "C", valueTo shows C, and "C,C" is sent. With the helper, setFromValue sets minValue to "C" and calls the helper with valueFrom and valueTo. The helper shows C in valueFrom, sees the same 2 > 1, sets both fields to "C", shows C in valueTo and sends "C,C". Now take minValue "B" and an empty maxValue, and choose A for "to". Today maxValue becomes "A" and the check finds position 1 greater than 0, so minValue becomes "A" and "A,A" is sent. The new path gives the same result. With minValue "B" and an empty maxValue, choosing B for "from" again does nothing in both versions, because the equality guard stays in the setter.

Edge cases to keep intact: a stale "to" value not among the items makes getItemPosition return -1, and the ordering check skips mirroring in that case. The helper calls the same isFromValueGreatherThanToValue, so this is unchanged. A stale stored value still shows as empty text rather than the hint, because getDataItemText still returns "" for -1. An empty side still opens its dialog with nothing checked.

A test should pin the visible and sent behaviour on both sides. It should check the hint for an empty side and the item text for a chosen one. It should check the checked row in each dialog, including -1 for an empty and a stale value. It should cover the mirror in both directions with the exact joined strings such as "C,C" and "A,A", and "B," when "to" is empty. It should also confirm that re-choosing the held value sends nothing and leaves the errors visible. Nothing outside the view needs to change, because no public or protected signature moves.

@@ -112,13 +112,9 @@
     }
 
     private String getDataItemText(String extractedValue) {
-        for (DataItem rangeFieldValue : rangeField.getDataItems()) {
-            if (extractedValue.equals(rangeFieldValue.getValue())) {
-                return rangeFieldValue.getText();
-            }
-        }
+        int pos = getItemPosition(extractedValue);
         // A stored value that is not among the items shows as empty text rather than the hint.
-        return "";
+        return pos == -1 ? "" : rangeField.getDataItems().get(pos).getText();
     }
 
     private void setClickListeners() {
@@ -130,19 +126,8 @@
 
     private void initFieldView() {
         label.setText(rangeField.getLabel());
-        // An empty side shows the hint in the hint color; a chosen side shows the item text in the
-        // accent color.
-        if (minValue.isEmpty()) {
-            setHintValueText(valueFrom);
-        } else {
-            setValueText(valueFrom, getDataItemText(minValue));
-        }
-
-        if (maxValue.isEmpty()) {
-            setHintValueText(valueTo);
-        } else {
-            setValueText(valueTo, getDataItemText(maxValue));
-        }
+        showSideValue(valueFrom, minValue);
+        showSideValue(valueTo, maxValue);
         showExceptions(rangeField.getErrorMessages());
         setVisibleStatus();
     }
@@ -162,6 +147,18 @@
             errorMessage.append(msg).append("\n");
         }
         return errorMessage.substring(0, errorMessage.length() - 1); // drop trailing line break
+    }
+
+    /**
+     * An empty side shows the hint in the hint color; a chosen side shows the item text in the
+     * accent color.
+     */
+    private void showSideValue(TextView valueName, String value) {
+        if (value.isEmpty()) {
+            setHintValueText(valueName);
+        } else {
+            setValueText(valueName, getDataItemText(value));
+        }
     }
 
     private void setHintValueText(TextView valueName) {
@@ -205,22 +202,23 @@
     }
 
     protected void openFromChoiceDialog(List<DataItem> dataItems) {
+        openChoiceDialog(dataItems, minValue, onClickListenerFromChoice);
+    }
+
+    private View.OnClickListener provideOnClickListenerTo() {
+        return v -> openToChoiceDialog(rangeField.getDataItems());
+    }
+
+    protected void openToChoiceDialog(List<DataItem> dataItems) {
+        openChoiceDialog(dataItems, maxValue, onClickListenerToChoice);
+    }
+
+    private void openChoiceDialog(List<DataItem> dataItems, String currentValue, DialogInterface.OnClickListener onChoice) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(label.getContext());
         dialog.setTitle(rangeField.getLabel());
         // A checked position of -1 shows no item as checked, for an empty side and for a value
         // missing from the items.
-        dialog.setSingleChoiceItems(buildChoices(dataItems), minValue.isEmpty() ? -1 : getItemPosition(minValue), onClickListenerFromChoice);
-        dialog.show();
-    }
-
-    private View.OnClickListener provideOnClickListenerTo() {
-        return v -> openToChoiceDialog(rangeField.getDataItems());
-    }
-
-    protected void openToChoiceDialog(List<DataItem> dataItems) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(label.getContext());
-        dialog.setTitle(rangeField.getLabel());
-        dialog.setSingleChoiceItems(buildChoices(dataItems), maxValue.isEmpty() ? -1 : getItemPosition(maxValue), onClickListenerToChoice);
+        dialog.setSingleChoiceItems(buildChoices(dataItems), currentValue.isEmpty() ? -1 : getItemPosition(currentValue), onChoice);
         dialog.show();
     }
 
@@ -235,34 +233,34 @@
     private void setFromValue(DataItem dataItem) {
         // Choosing the value already held does nothing, so errors stay shown and nothing is sent.
         if (!minValue.equals(dataItem.getValue())) {
-            hideException();
             minValue = dataItem.getValue();
-            setValueText(valueFrom, dataItem.getText());
-            // Example with items A, B, C: from A and to B, then choosing C for "from" also sets
-            // "to" to C and sends "C,C".
-            if (isFromValueGreatherThanToValue()) {
-                maxValue = dataItem.getValue();
-                setValueText(valueTo, dataItem.getText());
-            }
-            // When "to" is still empty the sent value ends with the separator, e.g. "B,".
-            fieldActions.setValueField(rangeField, minValue + RANGE_VALUES_SEPARATOR + maxValue);
+            applyChoice(dataItem, valueFrom, valueTo);
         }
     }
 
     private void setToValue(DataItem dataItem) {
         if (!maxValue.equals(dataItem.getValue())) {
-            hideException();
             maxValue = dataItem.getValue();
-            setValueText(valueTo, dataItem.getText());
-            // Example with items A, B, C: from B and to C, then choosing A for "to" also sets
-            // "from" to A and sends "A,A".
-            if (isFromValueGreatherThanToValue()) {
-                minValue = dataItem.getValue();
-                setValueText(valueFrom, dataItem.getText());
-            }
-
-            fieldActions.setValueField(rangeField, minValue + RANGE_VALUES_SEPARATOR + maxValue);
-        }
+            applyChoice(dataItem, valueTo, valueFrom);
+        }
+    }
+
+    /**
+     * Called after the chosen side's value is stored. Example with items A, B, C: from A and to B,
+     * then choosing C for "from" also sets "to" to C and sends "C,C"; from B and to C, then
+     * choosing A for "to" also sets "from" to A and sends "A,A".
+     */
+    private void applyChoice(DataItem dataItem, TextView chosenBox, TextView otherBox) {
+        hideException();
+        setValueText(chosenBox, dataItem.getText());
+        if (isFromValueGreatherThanToValue()) {
+            // After mirroring both sides hold the chosen value.
+            minValue = dataItem.getValue();
+            maxValue = dataItem.getValue();
+            setValueText(otherBox, dataItem.getText());
+        }
+        // When "to" is still empty the sent value ends with the separator, e.g. "B,".
+        fieldActions.setValueField(rangeField, minValue + RANGE_VALUES_SEPARATOR + maxValue);
     }
 
     private void hideException() {
